When a logged throwable wraps another one, the cause that actually explains the failure comes last in the stack trace. Logcat cuts off long entries, so this is the first part to disappear, and what remains only names the outer wrapper.

The log text should name the innermost cause, and where it was thrown, on one short line ahead of the stack trace and after the caller's message, if there is one. An oversized or multi-line cause message must not swamp that line. The full trace must still follow, and entries for throwables without a cause must read as they do today.

At present prepareLog builds the text from two ingredients only, the caller's message and the output of stackTraceOf. If there is a throwable and no message, the text is the bare trace. If there are both, it is the message, a newline and the trace. stackTraceOf is a thin wrapper around printStackTrace, so the order of the information is whatever that method prints: the outermost throwable with its frames first, then each "Caused by:" section, with the innermost cause at the very end.

That order works badly on Android. Logcat limits a single entry to roughly four thousand bytes, and DebugTree passes the message to one Log.println call. A wrapped exception thrown under a deep framework stack exceeds that limit easily. The part that is cut off is the tail, which is where the innermost cause stands. The reader is left with a RuntimeException and its frames, but not with the failure behind it.

I could split long messages into several entries, but that belongs to a particular output and not to the base class, because another tree may have no length limit at all. I could also print the trace with the innermost cause first, but then every trace would have an unfamiliar layout, and any tool that reads the usual format might stop recognising it. Putting one summary line ahead of an untouched trace is the smaller step. It helps every subclass, since they all receive the finished text through logExtras.

So both throwable branches of the when go through a new helper, describe. It takes the trace from stackTraceOf, finds the last throwable of the cause chain with rootCauseOf, and puts the line from rootCauseLine in front if that throwable is not the logged one itself. If there is no cause, describe returns the trace alone, because a summary would only repeat the first line of the trace. The branch that returns early and the branch for a message without a throwable stay as they are.

Take a call with the message "Upload" and a RuntimeException("sync failed") whose cause is an IOException("timeout") thrown at Api.send(Api.kt:42). Today the text starts with "Upload", then "java.lang.RuntimeException: sync failed" and its frames, and "Caused by: java.io.IOException: timeout" comes only after those. With the change, the second line is "Root cause: java.io.IOException: timeout at Api.send(Api.kt:42)", and the same trace follows it. For a plain IllegalStateException("closed") with no cause, the text is the trace in both versions.

The walk along the chain needs some care. Two throwables can be made each other's cause through initCause, and getCause can be overridden to return anything, so a naive loop could run forever inside a log call. I keep the throwables already passed in a set and stop when one comes up again. The set compares by identity, because an exception class may define equals, and two equal but distinct exceptions in a chain must not end the walk early. For a cycle in which a causes b and b causes a, logging a reports b as the root.

The summary must not create the very problem it addresses. Parser or database exceptions can carry a whole document or statement in their message, and copying that ahead of the trace would push the trace itself out of the entry. I therefore take only the first line of the cause's toString and cut it at 200 characters, with "..." to mark the cut. Nothing is lost from the text, since the trace still contains the complete message. The origin is appended after the cut, so it survives even if the message is long.

The origin is the first element of the cause's stackTrace array. An exception can be created without a writable stack trace, in which case that array is empty, so the line then ends after the summary. Extras are still read in prepareLog after the text has been built, and the helpers have returned by then. A subclass that works out the calling code from the call stack, as DebugTree probably does, therefore sees the same frames as before.

Signatures stay the same, so existing subclasses keep compiling. Their message argument does change for throwables with a cause, and a tree that groups or matches entries by the start of the message would notice that; whether one exists still has to be checked. The class comment says only that the stack trace is appended, and the comment on logExtras does not say what the message holds, so I bring both up to date.

Tests can use a small Tree subclass that records what logExtras receives. They should pin down the order of message, summary and trace for a wrapped exception, with and without a message, and a chain of three in which the innermost throwable is named. They should also cover an unchanged trace without a cause, a cyclic chain that terminates, a cause without frames, and a multi-line and an overlong cause message. For the last one, 200 characters must pass uncut and 201 must be shortened.

@@ -3,10 +3,13 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * A log output. Each call is turned into a message (the throwable's stack trace appended), tagged
- * with the extras of the calling code (component, class, method, line) and handed to [logExtras].
+ * A log output. Each call is turned into a message (the throwable's stack trace appended, headed by
+ * its root cause when it has one), tagged with the extras of the calling code (component, class,
+ * method, line) and handed to [logExtras].
  */
 abstract class Tree {
 
@@ -56,7 +59,8 @@
 
     /**
      * Writes one log call. The extras are passed in the order component, class, method, line;
-     * missing ones are empty.
+     * missing ones are empty. The message already holds the stack trace of [t] and, when [t] has a
+     * cause, a line naming the root cause ahead of that trace.
      */
     abstract fun logExtras(
         priority: Int,
@@ -72,8 +76,8 @@
         // A call with neither message nor throwable writes nothing.
         val text = when {
             message.isNullOrEmpty() && t == null -> return
-            message.isNullOrEmpty() -> stackTraceOf(t!!)
-            t != null -> message + "\n" + stackTraceOf(t)
+            message.isNullOrEmpty() -> describe(t!!)
+            t != null -> message + "\n" + describe(t)
             else -> message
         }
         val values = extras
@@ -93,4 +97,46 @@
         PrintWriter(writer, false).use { t.printStackTrace(it) }
         return writer.toString()
     }
+
+    /**
+     * The stack trace of [t]. The innermost cause stands at the end of the trace and is the first
+     * thing lost when an output cuts a long message, so a line for that cause goes ahead of it.
+     */
+    private fun describe(t: Throwable): String {
+        val trace = stackTraceOf(t)
+        val root = rootCauseOf(t)
+        return if (root === t) trace else rootCauseLine(root) + "\n" + trace
+    }
+
+    /** The last throwable in the cause chain of [t]; [t] itself when it has no cause. */
+    private fun rootCauseOf(t: Throwable): Throwable {
+        // A chain can lead back to a throwable already passed; stop there.
+        val passed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        passed.add(t)
+        var root = t
+        var cause = root.cause
+        while (cause != null && passed.add(cause)) {
+            root = cause
+            cause = root.cause
+        }
+        return root
+    }
+
+    /** One line with the type, the (shortened) message and the origin of [root]. */
+    private fun rootCauseLine(root: Throwable): String {
+        val firstLine = root.toString().lineSequence().first()
+        val summary = if (firstLine.length > MAX_ROOT_CAUSE_LENGTH) {
+            firstLine.take(MAX_ROOT_CAUSE_LENGTH) + "..."
+        } else {
+            firstLine
+        }
+        // A throwable can be created without a stack trace; then there is no origin to give.
+        val origin = root.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+        return "Root cause: $summary$origin"
+    }
+
+    private companion object {
+        /** Longest root cause text put ahead of a stack trace; the trace has it in full. */
+        const val MAX_ROOT_CAUSE_LENGTH = 200
+    }
 }
